BinderConnection's shared connection is only tested along its simplest path. One test acquires twice, releases twice and waits out the disconnect delay. Another checks that a helper which cannot connect leaves no user behind. Several cases the class exists for are untested. A user coming back before the delay expires should keep the connection, with no reconnect. A user arriving after the disconnect should get a fresh connection. Users on several page threads at once should share one connection. A helper that becomes connectable again should be usable.

The test class drives BinderConnection through two cases. In the first, a CountingBinderHelper is wrapped with a disconnect delay of 200. Two acquire calls each return true, two release calls follow, and then the test checks that the helper saw exactly one connect and no disconnect. After sleeping 600 ms it expects one disconnect, isConnected false, and an IllegalStateException from one more release. In the second case the helper is set to refuse connecting. callThrough returns null for runWithHelper and true for the failure of runSafelyWithHelper, and a stray release still throws.

That is enough to show that the connection is shared and that the disconnect is delayed. It does not show why the delay exists. A delayed disconnect matters because a user may come back shortly after the last release. Nothing checks that an acquire inside the 200 ms window keeps the existing connection and cancels the pending disconnect. A connection that disconnected anyway, or disconnected and reconnected, would pass both current tests.

The reverse path is also unchecked. Once the delayed disconnect has run, the next acquire must connect again. If the class kept a stale "connected" flag, or refused to reconnect after its scheduled teardown, no current assertion would catch it. The existing test stops right after proving the disconnect happened.

The third gap is threads. The pageCallsFromItsThreadReachTheDeviceHelpers test in this class already makes the point that page calls arrive off the main thread, on a worker thread. So BinderConnection is plausibly acquired from more than one thread. The claim that two users share one connection is only checked with sequential calls on the test thread, where no interleaving can happen.

The last gap is the failing helper. The test proves that failed attempts leave no user counted. It does not prove that they leave the connection usable. If a failed acquire poisoned some internal state, every later acquire would fail after the service became reachable. That is worse than the failure itself.

I want to add cases for these four behaviours and sharpen one assertion in the existing test, without loosening anything. In the existing binder test, disconnects are 0 right after the two releases, so I can also assert isConnected() is true at that moment. That pins the "not at once" half of the comment above the releases with a direct check, not just through the counter.

For the returning user I build a fresh connection with delay 200, acquire and release once, and sleep 50 ms, well inside the window. Then I acquire again and expect true. The connect count must still be 1. After sleeping 600 ms, three times the delay, the disconnect count must still be 0 and isConnected true. Releasing that user and waiting another 600 ms then gives exactly one disconnect and isConnected false, so the cancelled disconnect did not simply vanish from the lifecycle.

For the reconnect I acquire, release, and sleep 600 ms. Like the existing test, I expect one disconnect and isConnected false. A second acquire must return true, move the connect count to 2 and report isConnected true. Its release, followed by another 600 ms, must bring disconnects to 2. The usual extra release then throws IllegalStateException, matching the first test.

For threads, I start four threads that each call acquire and record the boolean into a list. The list is wrapped with Collections.synchronizedList because the threads add to it while running. The plain ArrayList in the page test is read only after join and written by a single thread, so it needs no lock, but four writers do. That needs an import of java.util.Collections next to Arrays. After joining all four threads the list must be four trues, and the connect count must be exactly 1. Three releases leave one user, and 600 ms later nothing must be disconnected. The fourth release and another wait give one disconnect. I wait between these steps instead of using a latch because the existing test already measures the delay in sleeps of 600 ms against 200. Staying with that keeps the timing assumptions the same across the class.

For the helper that cannot connect, I keep the existing callThrough and release assertions exactly as they are. After them I call helper.setConnectable(true), the same setter the test already uses, and expect acquire to return true and isConnected to be true. After one release, a further release must still throw. I deliberately make no assertion on helper.getConnects() there. Whether failed attempts count as connects depends on CountingBinderHelper, which I would still have to check, and the test's point is the connection's state, not the helper's bookkeeping.

Here is an example of the new path with a delay of 200. Under the current tests the sequence acquire, release, 50 ms pause, acquire is never run, so a connection that tore down and rebuilt would go unnoticed. Under the new test the same sequence must give connects 1 and, 600 ms later, disconnects 0 with isConnected true. In the reconnect case, acquire, release and 600 ms give disconnects 1. A following acquire must give connects 2, whereas today the count is never read after the disconnect.

The edge cases are about timing and counting. A 50 ms pause against a 200 ms delay leaves a wide margin on a loaded machine. Waits of 600 ms after the last release follow the margin the existing test already relies on. In the thread test, join guarantees all acquires are done before the count is read, so the check of exactly one connect is meaningful rather than racy. Releases are all made on the test thread, so the test checks shared acquiring, not releasing from other threads.

Nothing outside this class needs to change. BinderConnection's constructor, acquire, release and isConnected are all used exactly as they are now, and CountingBinderHelper's counters and setConnectable are used as they already are. The header comment mentions BinderConnection's shared connection with its delayed disconnect, so I extend that sentence to name a user returning before the delay, a reconnect after it, users on several threads and a helper that becomes connectable again.

@@ -2,7 +2,9 @@
  * Exercises the static device helpers and the page's bridge: the stored player choice, the
  * deployment settings checks, settings screens and persistent data reached from a non-main thread,
  * a failed review request reported to the page, BinderConnection's shared connection with its
- * delayed disconnect, and the logo surface's bitmap. Tests that need the portal call launch()
+ * delayed disconnect (a user returning before the delay, a reconnect after it, users on several
+ * threads and a helper that becomes connectable again), and the logo surface's bitmap. Tests that
+ * need the portal call launch()
  * first; the others drive a bare Activity, so every intent it records came from the helper under
  * test.
  */
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.weltarel.wolfy.tv.androidstb.view.GreetingsDialog;
@@ -160,6 +163,38 @@
     }
 
     @Test
+    public void usersOnSeveralThreadsShareOneConnection() throws Exception {
+        CountingBinderHelper helper = new CountingBinderHelper();
+        BinderConnection connection = new BinderConnection(helper, message -> { }, 200);
+        // Four threads acquire at once, as page calls may overlap; the results list is
+        // synchronized because the threads add to it while running.
+        List<Boolean> acquired = Collections.synchronizedList(new ArrayList<>());
+        Thread[] users = new Thread[4];
+        for (int i = 0; i < users.length; i++) {
+            users[i] = new Thread(() -> acquired.add(connection.acquire()));
+            users[i].start();
+        }
+        for (Thread user : users) {
+            user.join();
+        }
+        assertEquals(List.of(true, true, true, true), acquired);
+        // However the acquires interleave, the helper is connected only once.
+        assertEquals(1, helper.getConnects().get());
+
+        // Three releases leave one user, so nothing is disconnected even after the delay.
+        for (int i = 0; i < 3; i++) {
+            connection.release();
+        }
+        Thread.sleep(600);
+        assertEquals(0, helper.getDisconnects().get());
+        assertTrue(connection.isConnected());
+        connection.release();
+        Thread.sleep(600);
+        assertEquals(1, helper.getDisconnects().get());
+        assertFalse(connection.isConnected());
+    }
+
+    @Test
     public void binderConnectsOnceAndDisconnectsAfterTheLastUserAndTheTimeout() throws Exception {
         CountingBinderHelper helper = new CountingBinderHelper();
         // A no-op message callback, and 200 is the disconnect delay the test waits out below.
@@ -172,12 +207,58 @@
         connection.release();
         assertEquals(1, helper.getConnects().get());
         assertEquals(0, helper.getDisconnects().get());
+        assertTrue(connection.isConnected());
 
         // Waits three times the 200 ms delay so the delayed disconnect has had time to run.
         Thread.sleep(600);
         assertEquals(1, helper.getDisconnects().get());
         assertFalse(connection.isConnected());
         // With no users left, one more release throws instead of being ignored.
+        assertThrows(IllegalStateException.class, connection::release);
+    }
+
+    @Test
+    public void userReturningBeforeTheTimeoutKeepsTheConnection() throws Exception {
+        CountingBinderHelper helper = new CountingBinderHelper();
+        BinderConnection connection = new BinderConnection(helper, message -> { }, 200);
+        assertTrue(connection.acquire());
+        connection.release();
+        // Back after 50 ms, well inside the 200 ms delay: the pending disconnect is cancelled and
+        // the same connection is reused.
+        Thread.sleep(50);
+        assertTrue(connection.acquire());
+        assertEquals(1, helper.getConnects().get());
+
+        // Three times the delay later the returning user still holds the connection.
+        Thread.sleep(600);
+        assertEquals(0, helper.getDisconnects().get());
+        assertTrue(connection.isConnected());
+
+        // Once that user leaves too, the delayed disconnect runs as usual.
+        connection.release();
+        Thread.sleep(600);
+        assertEquals(1, helper.getDisconnects().get());
+        assertFalse(connection.isConnected());
+    }
+
+    @Test
+    public void userArrivingAfterTheDisconnectConnectsAgain() throws Exception {
+        CountingBinderHelper helper = new CountingBinderHelper();
+        BinderConnection connection = new BinderConnection(helper, message -> { }, 200);
+        assertTrue(connection.acquire());
+        connection.release();
+        Thread.sleep(600);
+        assertEquals(1, helper.getDisconnects().get());
+        assertFalse(connection.isConnected());
+
+        // The next user gets a fresh connection from the helper.
+        assertTrue(connection.acquire());
+        assertEquals(2, helper.getConnects().get());
+        assertTrue(connection.isConnected());
+        connection.release();
+        Thread.sleep(600);
+        assertEquals(2, helper.getDisconnects().get());
+        assertFalse(connection.isConnected());
         assertThrows(IllegalStateException.class, connection::release);
     }
 
@@ -190,6 +271,14 @@
         // runWithHelper yields null and runSafelyWithHelper a failure; neither leaves a user
         // counted, so the release below still throws.
         assertEquals(Arrays.asList(null, true), helper.callThrough(connection));
+        assertThrows(IllegalStateException.class, connection::release);
+
+        // The failed attempts leave the connection usable once the service can be bound again.
+        helper.setConnectable(true);
+        assertTrue(connection.acquire());
+        assertTrue(connection.isConnected());
+        connection.release();
+        // Only the one successful user was counted, so a second release still throws.
         assertThrows(IllegalStateException.class, connection::release);
     }
 
